The coin-flip animation misleads the player. During the spin the coin's face changes while the coin is shown at full width instead of when it turns edge-on, so each half turn looks like a sudden colour swap. Every spin starts on heads, whatever the coin showed before. Every spin also finishes flat on heads, so a tails result looks as if the coin landed heads and then changed. The coin should only turn over when edge-on, start from the face already on screen, and come to rest on the server's face without a visible jump.

The spin in `render` takes an angle of `t * t * 10 * π` from `suspenseProgress()`. The width factor `squish` is `|cos(angle)|`, and the face is the parity of `(int) (angle / Math.PI)`. Those two quantities are out of phase. The cosine reaches zero, with the coin edge-on, at odd multiples of π/2. The integer division changes parity at whole multiples of π, where `|cos|` is 1 and the coin is at its full 44 pixels. So the heads/tails colour and the gold/iron icon swap exactly when the coin is widest and the swap is easiest to see, never while it is a sliver.

Take t = √0.1 ≈ 0.316 as an example. The angle is π, `squish` is 1, and `halfFlips` moves from 0 to 1. The coin goes from a full-width gold face to a full-width silver face in a single frame. Each later multiple of π repeats this, so the spin looks like a coin that stays flat and flickers rather than one that turns over.

The two ends of the spin have the same fault. At t = 0 the angle is 0, so the spin always opens on heads. If the last result was tails, or the player picked tails before any result, the coin was showing silver. Clicking then snaps it to gold before it starts moving. At t = 1 the angle is 10π and `halfFlips` is 10, so the spin always closes flat on heads, as the existing comment says. The base class holds the reply until the spin ends, so `onResult` then sets `haveResult`. On the very next frame the `haveResult` branch shows `lastResult`, so a tails result appears as a gold coin that becomes silver with a red or green "TAILS" under it. If the reply arrives after the spin ends, the coin first falls back to `choice` at full width and can switch again when the reply comes in.

Ending the spin on the right face is not an option, because the screen does not learn the result until after the spin. What the screen can do is avoid committing to any face. If the quadratic angle finishes at 9.5π instead of 10π, the spin still slows to a stop, but the coin ends edge-on. The server's face can then be revealed by opening the coin from edge-on to full width once `onResult` runs. That is the same motion the coin makes mid-spin, so it reads as landing rather than as a substitution.

For the face inside the spin I shift the parity by half a turn, so `halfFlips` becomes `(int) ((angle + π/2) / π)`. The face then changes at π/2, 3π/2 and so on, where `squish` is 0 and the icon is already hidden by the `squish > 0.5f` test. I also compare that parity against the face that was showing when the spin began, so the first frame matches the one before the click. That starting face is just the resting face the non-spinning branch already computes: the server's face once there is a result, otherwise the picked side, or heads when nothing has been picked. I pull that rule into one small private method so the spin start and the resting coin cannot disagree. I capture it in `flip` before `choice` and `haveResult` are overwritten.

For the reveal I keep a timestamp of when the last reply arrived and ease `squish` from 0 to 1 with a sine over a short fixed time. I use `System.currentTimeMillis()` rather than a tick counter because the file has no tick hook of its own. I would rather not guess at one in the base class, and the standard clock keeps the change self-contained. The timestamp starts at 0, so on a freshly opened screen the elapsed time is huge, the progress clamps to 1 and the coin is at full width as today. I clamp below at 0 as well, so a clock step backwards cannot give a negative width factor.

If the spin ends before the reply arrives, the coin should not fall back to the picked face. I add a flag that is set when a bet is sent and cleared in `onResult`, and a render branch that holds the coin edge-on while the flag is set. The sliver keeps the face it had just before the last edge. At 9.5π minus a little, `halfFlips` is 9, so that is the opposite of the starting face. The flag is cleared before the failure check in `onResult`, and the timestamp is set there too. A failed reply therefore also opens the coin smoothly, onto the picked side, exactly as the resting rule already chose. Otherwise a failure would leave the coin edge-on forever.

I leave the guard in `flip` as it is. Blocking clicks while a reply is pending would lock the buttons for good if a reply never came. A second bet sent during that window only resets the state, and the next reply clears the flag as before. The win and lose sounds, the data checks on `d` and the label condition `!isSuspenseActive() && haveResult` all stay the same. The label still appears as soon as the result lands, while the coin is opening.

The three identical colour ternaries now collapse into one assignment after the branches, using two named colour constants with the same values as before. The comments have to follow the new behaviour. The claim that the coin "lands flat when the spin stops" becomes that it ends edge-on. The t = 0.5 note changes because 0.25 × 9.5π is 2.375π, which is no longer edge-on. The "heads colour at full width" remark is gone, and the resting-face comment moves to the helper. The 44-pixel width comment and the half-width icon comment are still accurate.

Here is the same example under the new lines. At t ≈ 0.316 the angle is 0.95π, `squish` is about 0.988, and `halfFlips` is (int) 1.45 = 1, the face opposite the start. That swap happened back at 0.5π, while the coin was 3 pixels wide. For a tails result after heads was showing, the spin starts gold and ends as a sliver. It then widens to silver over the landing time, with "TAILS" beneath it, and is never gold at full width in between.

A test worth pinning down is the face as a function of the angle. It must equal the starting face in [0, π/2) and flip only at odd multiples of π/2, and `squish` must be 0 at 9.5π. The resting helper must return the server face when `haveResult` is set and `choice != 1` otherwise. The landing factor must be 0 at the reply time, 1 after the landing time, and 1 at the zero timestamp.

@@ -27,6 +27,22 @@
     private int choice = -1;
     private boolean win = false;
     private boolean haveResult = false;
+    /**
+     * Face that was showing when the current spin began, so the spin starts from what was on screen.
+     */
+    private boolean spinStartHeads = true;
+    /**
+     * True from a sent bet until its reply arrives; the coin stays edge-on while it is set.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Time in milliseconds at which the last reply arrived and the coin started opening onto its face.
+     */
+    private long landStartMs = 0L;
+
+    private static final long LAND_MS = 200L;
+    private static final int HEADS_COLOR = 0xFFE8C158;
+    private static final int TAILS_COLOR = 0xFFC8CDD2;
 
     public CoinFlipScreen(CoinFlipMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, CasinoGame.COIN_FLIP);
@@ -47,8 +63,10 @@
         long bet = getBet();
         // Clicks are ignored during the spin, so only one flip is sent at a time.
         if (bet <= 0 || isSuspenseActive()) return;
+        spinStartHeads = restingHeads();
         choice = c;
         haveResult = false;
+        awaitingResult = true;
         beginSuspense(24);
         sendAction("bet", (int) bet, c);
     }
@@ -57,12 +75,22 @@
     protected void onResult(GameResultPayload result) {
         int[] d = result.data();
         // A reply must carry at least four values with a leading 1. d[1] is the face and d[2] is 1
-        // on a win.
+        // on a win. Any reply ends the wait and lets the coin open, even a failed one.
+        awaitingResult = false;
+        landStartMs = System.currentTimeMillis();
         if (d.length < 4 || d[0] != 1) return; // failed/server error
         lastResult = d[1];
         win = d[2] == 1;
         haveResult = true;
         if (win) CasinoSounds.win(); else CasinoSounds.lose();
+    }
+
+    /**
+     * Face the coin rests on outside a spin: the server's face once a result is in, otherwise the
+     * picked side, or heads when nothing has been picked.
+     */
+    private boolean restingHeads() {
+        return haveResult ? lastResult == 0 : choice != 1;
     }
 
     @Override
@@ -77,27 +105,30 @@
         boolean showHeads;
         if (isSuspenseActive()) {
             // Spin: alternate between heads/tails colors and squish horizontally.
-            // The angle grows quadratically, so the coin lands flat when the spin stops.
+            // The angle grows quadratically, so the coin slows down and ends edge-on, leaving the
+            // face it lands on to the server's reply.
             float t = suspenseProgress();
-            // At t 0.5 the angle is 2.5π, so the coin is edge-on. At t 1 it is 10π, ten half
-            // turns, so the coin ends on the heads colour at full width.
-            float angle = t * t * 10 * (float) Math.PI;
+            // At t 0.5 the angle is 2.375π. At t 1 it is 9.5π, so the coin is edge-on when the
+            // spin stops.
+            float angle = t * t * 9.5f * (float) Math.PI;
             squish = Math.abs((float) Math.cos(angle));
-            int halfFlips = (int) (angle / Math.PI);
-            showHeads = (halfFlips % 2 == 0);
-            coinColor = showHeads ? 0xFFE8C158 : 0xFFC8CDD2;
+            // The face turns over only while the coin is edge-on, at odd multiples of π/2, and the
+            // spin starts on the face that was showing before it.
+            int halfFlips = (int) ((angle + Math.PI / 2) / Math.PI);
+            showHeads = (halfFlips % 2 == 0) == spinStartHeads;
+        } else if (awaitingResult) {
+            // The spin is over but the reply is not: hold the coin edge-on, on the face it had
+            // just before the last edge.
+            squish = 0f;
+            showHeads = !spinStartHeads;
         } else {
-            squish = 1f;
-            if (haveResult) {
-                showHeads = (lastResult == 0);
-                coinColor = showHeads ? 0xFFE8C158 : 0xFFC8CDD2;
-            } else {
-                // Before any result, the coin shows the picked side, or heads when nothing has
-                // been picked.
-                showHeads = (choice != 1);
-                coinColor = showHeads ? 0xFFE8C158 : 0xFFC8CDD2;
-            }
+            // Once the reply is in, the coin opens from edge-on to full width over LAND_MS. Before
+            // any bet the start time is long past, so the coin is at full width.
+            float p = Math.max(0f, Math.min(1f, (System.currentTimeMillis() - landStartMs) / (float) LAND_MS));
+            squish = (float) Math.sin(p * Math.PI / 2);
+            showHeads = restingHeads();
         }
+        coinColor = showHeads ? HEADS_COLOR : TAILS_COLOR;
 
         // The width is 44 pixels times squish, kept at 3 or more so that an edge-on coin still
         // shows.
